When a bib is typed on the entry screen and then turned away, the operator gets no sign of it. This happens when it is outside the filter ranges or was already entered within the inter-passage delay. Nothing is recorded, and the main screen keeps showing the previous passage, so a refused entry looks the same as a lost one.

Worse, an entry that is not a number ends the activity. A number too long for the seven-digit bib field is recorded in a wider field.

Every refused entry should tell the operator why, and should vibrate differently from an accepted passage when vibration is on. It should also say how many entries have been refused since the screen opened. Only valid bibs should be recorded.

Today the keyboard entry path ends in Passage. That method converts the string with Integer.valueOf and builds the unpadded key. It then returns early if either InFilter(nBib) is false or interPassage.RechercheInterpassage(key) is true. Both conditions share one return, and that return has no side effect at all. The sound, the vibration, the last-passage text and the DAGlive upload all come after it. So a bib that is out of range, or typed twice inside the delay, disappears without a trace. The operator at the line has no way to tell a refusal from a missed keypress.

Take bib "50" with range 1 set to 100–200 and the other ranges unset. InFilter returns false and Passage returns. mTxtLastPassage still shows whatever was accepted before, so the screen looks as if the entry never happened. The same goes for "42" typed twice within the inter-passage delay: the second entry gets exactly the same silence.

The conversion itself is also unguarded. Integer.valueOf throws NumberFormatException for letters, for an empty string, or for a number beyond the int range. onActivityResult only catches JSONException, so that exception escapes and takes the activity down. The entry screen probably restricts input to digits, but a long string of digits still overflows an int.

There is a quieter problem with numbers that do parse but do not fit. The record is built with String.format("%07d", nBib), and that pads but never truncates. "12345678" produces "…;12345678;…", one character wider than every other record. A negative bib such as "-5" produces "-000005". Neither matches the seven-digit search key the search button builds.

What I want is one place that handles a refusal. It shows the bib and the reason, counts the refusal, and gives a tactile cue when the operator has vibration enabled. I will add a private RejectPassage(String bib, String reason) next to Passage. It uses a long Toast with the text "Dossard <bib> refusé : <reason> (<n> refus)". It increments a session counter nRejected that starts at 0. If settings.getInt("vibrator_mode") is not 0, it calls the Vibrator's pattern overload with a double pulse and no repeat.

The double pulse is a constant, REJECT_VIBRATION = {0, 120, 100, 120}. It is kept distinct from the single 300 ms pulse of an accepted passage, so the operator can tell the two apart without looking. I leave the sound alone: bib_default is the only sound resource this code uses, and playing it on a refusal would make a refusal sound like a success.

I considered writing the refusal into mTxtLastPassage instead of a toast. I reject that because the line is labelled "Dernier passage" and the search button relies on the last accepted bib. Overwriting the line would mix refused and accepted entries in one label. mTxtStatus is not an option either, since the LLRP receiver owns it and would overwrite the message on the next broadcast. A toast needs only one new import, android.widget.Toast, and leaves both text views meaning what they mean today.

I also considered a setting to turn the feedback off. That would add a key to the single stored JSON and a default in loadSettings. Existing installs would lack the key, and the settings screens know nothing about it. The vibration already follows "vibrator_mode", and a toast is unobtrusive, so no new setting is needed.

Passage itself changes shape. The conversion goes into a try block whose catch refuses with "saisie invalide" and shows the raw entry. Next comes a range check against MAX_BIB = 9999999, the largest value that fits seven digits, together with nBib < 0; it refuses with "numéro hors limites". The combined filter and inter-passage test splits into two ifs with their own reasons, "hors des plages du filtre" and "déjà saisi pendant l'inter-passage", and these show the unpadded key.

The order stays as it is: filter first, then the inter-passage lookup, then InsertInterPassage only for accepted bibs. A filtered bib therefore still never enters the inter-passage table. Bib 0 parses, passes the range check and is handled exactly as today. Everything after InsertInterPassage is untouched, including the rank, the record, the LLRP report, the sound, the vibration, nLastBib and the DAGlive send.

The comment above the filter test says a repeated bib is "dropped". That is no longer accurate, so I reword it to say the bib is refused and reported. The CONFIG_SAISIE branch gets one line explaining that Passage reports refusals itself. Otherwise a reader of that branch might look for the rejection handling there. RejectPassage declares JSONException because of settings.getInt, just as Passage does, so the existing catch in onActivityResult still covers it.

With the new lines, "50" under the 100–200 filter gives the toast "Dossard 50 refusé : hors des plages du filtre (1 refus)" and two short pulses if vibration is on. Nothing is recorded and the last-passage line is unchanged. "abc" now gives "Dossard abc refusé : saisie invalide (2 refus)" instead of an uncaught exception. "150" behaves exactly as before: one record, the usual pulse and "Dernier passage : 150 à …". Callers outside the class are unaffected, because Passage and RejectPassage are private and launching the activity works as before.

A Robolectric test should deliver a CONFIG_SAISIE result with RESULT_OK and "Label_value" set. For a bib outside a configured range, the latest toast text should match the filter message and the transmission count should stay the same. Sending the same accepted bib twice should give one row plus the inter-passage toast. "abc" and "12345678" should leave the activity running with no row added. An accepted bib should still produce a row and show no toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,17 @@
     private static final int CONFIG_BLUEDAG = 10;
 
     /**
+     * Largest bib that fits the seven-digit field of the passage record; a larger number would
+     * widen the record built in Passage.
+     */
+    private static final int MAX_BIB = 9999999;
+    /**
+     * Two short pulses, so that a refused entry feels different from the single 300 ms pulse of
+     * an accepted passage.
+     */
+    private static final long[] REJECT_VIBRATION = {0L, 120L, 100L, 120L};
+
+    /**
      * Le serveur LLRP écoute le port 5084 : un seul par processus.
      */
     private static LLRP mLLRP;
@@ -80,6 +92,10 @@
      * -1 until a passage has been accepted; the search screen then gets an empty bib.
      */
     private int nLastBib = -1;
+    /**
+     * Entries refused since this activity instance was created, shown with each refusal.
+     */
+    private int nRejected = 0;
     /**
      * Flipped on each press of the BlueDAG button, so it reflects only the starts and stops made
      * through this activity instance.
@@ -262,7 +278,7 @@
             switch (requestCode) {
                 case CONFIG_SAISIE:
                     // A missing reply is treated like a cancel; "SIMULATION" replies are also not
-                    // recorded as passages.
+                    // recorded as passages. Passage reports any bib it refuses itself.
                     String bib = data == null ? "CANCEL" : data.getStringExtra("Label_value");
                     if (resultCode == RESULT_OK && !bib.equals("CANCEL") && !bib.equals("SIMULATION"))
                         Passage(bib);
@@ -339,13 +355,33 @@
      * Un dossard saisi au clavier : un passage, filtré puis enregistré et transmis.
      */
     private void Passage(String bib) throws JSONException {
-        int nBib = Integer.valueOf(bib);
+        int nBib;
+        try {
+            nBib = Integer.valueOf(bib);
+        } catch (NumberFormatException e) {
+            // Letters, an empty entry or a number too long for an int would otherwise escape
+            // onActivityResult, which only catches JSONException.
+            RejectPassage(bib, "saisie invalide");
+            return;
+        }
+        // The record keeps seven digits for the bib, so a negative or longer number is refused
+        // rather than written in a wider field.
+        if (nBib < 0 || nBib > MAX_BIB) {
+            RejectPassage(bib, "numéro hors limites");
+            return;
+        }
         // Clé de l'inter-passage : le numéro sans zéros de tête, "042" et "42" sont le même dossard
         String key = String.valueOf(nBib);
-        // The filter runs first; the bib is then recorded as seen, so typing the same bib again
-        // within the inter-passage delay is dropped.
-        if (!InFilter(nBib) || interPassage.RechercheInterpassage(key))
+        // The filter runs first; an accepted bib is then recorded as seen, so typing the same bib
+        // again within the inter-passage delay is refused. Each refusal is reported with its reason.
+        if (!InFilter(nBib)) {
+            RejectPassage(key, "hors des plages du filtre");
             return;
+        }
+        if (interPassage.RechercheInterpassage(key)) {
+            RejectPassage(key, "déjà saisi pendant l'inter-passage");
+            return;
+        }
         interPassage.InsertInterPassage(key);
 
         Calendar now = Calendar.getInstance();
@@ -379,6 +415,19 @@
 
         if (settings.getBoolean("use_daglive"))
             SendDAGlive();
+    }
+
+    /**
+     * Un dossard refusé : rien n'est enregistré ni transmis, mais l'opérateur voit pourquoi.
+     */
+    private void RejectPassage(String bib, String reason) throws JSONException {
+        nRejected++;
+        Toast.makeText(this, "Dossard " + bib + " refusé : " + reason + " (" + nRejected + " refus)",
+                Toast.LENGTH_LONG).show();
+        // Same switch as for an accepted passage, but a different pattern so the two can be told
+        // apart without looking at the screen.
+        if (settings.getInt("vibrator_mode") != 0)
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(REJECT_VIBRATION, -1);
     }
 
     private static String Escape(String value) {
